Sorting locations by their distance to another location only ever looks at distance, start and title. A featured location that lies a little further away therefore ends up below every nearer ordinary one, and a listing built around a chosen place cannot give it prominence. Let callers of sortByDistanceToLocationTitle, and of the comparator behind it, ask for featured locations first, with the existing rules ordering each group. Without that request the order must stay exactly as it is. Comparators with different settings must not count as equal.

DistanceToLocationComparator decides first on getDistanceToLocation, compared as doubles. When two distances tie and both sides are events it looks at their start strings, and after that at the title. The featured flag is never consulted, and sortByDistanceToLocationTitle always builds the comparator without arguments, so a caller has no means of asking for anything else. The class directly above it is called FeaturedDistanceComparator, and the activities for announcements and special offers already call a sort with Featured in its name. Ordering around a reference location is the place where that wish has no answer.

Two locations make the gap concrete. Suppose a featured museum has distance 5.0 and an ordinary cafe has distance 1.0. With the museum on the left, Double.compare(5.0, 1.0) gives 1, so the cafe comes first, whatever the flags say. With featured first requested, the flag step computes 0 minus 1, which is -1, and returns before distance is read, so the museum leads. Without the request that step is skipped and the result is still 1.

The flag has to be the outermost key, not another tie-break. Two real distances are seldom exactly equal, so a flag checked after distance would hardly ever change a listing. Placed in front, it splits the list into two groups, and the present rules order each one. Take two featured events, both at distance 2.0, starting 2024-05-01 and 2024-05-03. The flag step gives 0, the distance step gives 0, and the start strings put the earlier event first, just as they do today.

I considered a separate comparator class for the featured case, in the manner of the neighbouring one. It would have to repeat the distance step, the rule that start only counts when both sides are events, and the title fallback. That event rule is the sort of detail that drifts once it lives in two copies. A boolean fixed at construction keeps one body of rules with one optional step ahead of it, and it leaves the number of comparators at seven, as the header comment says.

Compatibility rests on the defaults. The constructor without arguments has to be written out now, because declaring one that takes a boolean removes the implicit one, and it passes false. The one-argument sort method likewise delegates with false. Anyone using either form therefore gets the same comparisons in the same order as before. The early return for a null or empty list moves into the two-argument method, so both forms share it.

The equals method needs care. Today any two instances of this comparator are equal, which is right as long as they carry no state. With an option that would become false: one instance may put the museum first while the other puts the cafe first, and equal comparators are supposed to impose the same ordering. So equality has to compare the setting as well. Two default instances remain equal, as now. The header comment calls all seven comparators stateless, which also stops being accurate, so it should say which one carries an option.

Some things I leave alone on purpose. The sort does not refresh distances, and the comment saying so holds for both forms, so the caller still has to bring them up to date first. The start rule applies only between two events, which means that a mix of events and other locations at the same distance can already be ordered inconsistently. Grouping by flag neither cures that nor adds to it, and changing it would alter results for existing callers.

A test should pin down the museum and cafe pair in both modes, through the one-argument method and the two-argument one. It should also cover two featured locations at different distances, to show that distance still rules within a group, and the tied events above. For equality, two instances with the same setting should be equal and two with different settings should not. A null list and an empty list should pass through quietly in either form.

@@ -1,7 +1,8 @@
 /*
- * Sorts, filters and describes Location objects for listings. Seven stateless comparators order by
+ * Sorts, filters and describes Location objects for listings. Seven comparators order by
  * event start, sort value, featured flag, a distance or title, and all of them end on a
- * case-insensitive title comparison. The sort methods pick a comparator from whether the first
+ * case-insensitive title comparison. Only DistanceToLocationComparator carries an option, fixed at
+ * construction: featured locations first. The sort methods pick a comparator from whether the first
  * element is an event and whether LL.hasUserLL() holds. The address helpers join named string
  * fields. isExpired and isInDateRange compare ISO date strings against today or a given day.
  * isInDateRange shares a one-entry weekday cache, guarded by the class lock, across all callers.
@@ -143,13 +144,34 @@
             return (_a instanceof FeaturedDistanceComparator);
         }
     }
+    /**
+     * Orders by distance to a location, then by start for two events, then by title. When created
+     * with featured first, all featured locations precede the others and the same rules order each
+     * of the two groups.
+     */
     public static class DistanceToLocationComparator implements java.util.Comparator
     {
-        public int compare(Object _l, Object _r)
-        {
-            Location l = (Location)_l;
-            Location r = (Location)_r;
-            int c = Double.compare(l.getDistanceToLocation(), r.getDistanceToLocation());
+        private final boolean featuredFirst;
+        public DistanceToLocationComparator()
+        {
+            this(false);
+        }
+        public DistanceToLocationComparator(boolean _featuredFirst)
+        {
+            featuredFirst = _featuredFirst;
+        }
+        public int compare(Object _l, Object _r)
+        {
+            Location l = (Location)_l;
+            Location r = (Location)_r;
+            int c;
+            if (featuredFirst) {
+                // Right minus left puts featured locations first; equal flags fall through to
+                // distance.
+                c = (r.isFeatured() ? 1 : 0) - (l.isFeatured() ? 1 : 0);
+                if (c != 0) return c;
+            }
+            c = Double.compare(l.getDistanceToLocation(), r.getDistanceToLocation());
             if (c != 0) return c;
             // When distances tie, two events are further ordered by start string; if only one side
             // is an event, this step is skipped and the title decides.
@@ -162,7 +184,9 @@
         }
         public boolean equals(Object _a)
         {
-            return (_a instanceof DistanceToLocationComparator);
+            // Instances with different settings order differently, so they are not equal.
+            if (!(_a instanceof DistanceToLocationComparator)) return false;
+            return featuredFirst == ((DistanceToLocationComparator)_a).featuredFirst;
         }
     }
     /**
@@ -343,10 +367,16 @@
     }
     public static void sortByDistanceToLocationTitle(List<? extends Location> _ls)
     {
+	    // plain distance order, featured flag plays no part
+	    sortByDistanceToLocationTitle(_ls,false);
+    }
+    public static void sortByDistanceToLocationTitle(List<? extends Location> _ls, boolean _featuredFirst)
+    {
+	    // sort list of locations by featured (if requested), distance to location, title
 	    if (_ls == null || _ls.size() == 0) return;
 	    // Distances to a location are not refreshed here; whatever getDistanceToLocation currently
 	    // returns is what gets sorted.
-	    java.util.Collections.sort(_ls,new LocationHelper.DistanceToLocationComparator());
+	    java.util.Collections.sort(_ls,new LocationHelper.DistanceToLocationComparator(_featuredFirst));
     }
     public static void sortTitle(List<? extends Location> _ls)
     {
